The model reader test packs nearly every lookup into one long method, so the first failing assertion hides everything after it. A broken association lookup, for example, leaves services, derived types and error handling unchecked. Coverage also has gaps. Only a missing entity is tested as an error. The drafts association is checked only for a two-key target. Nothing checks that an entity without draft support gets no drafts entity, or that an association to such an entity gets no drafts association. I want focused tests per area and these gaps covered, with every existing check kept.

The first test method, readsAndLooksUpModel, is really about nine tests in one. In a single body it checks model sharing and metadata, the Books entity and its title element, the reviews composition, bound actions and functions, the BookTitles view, namespace annotations and service definitions, derived types, truncated JSON, and the missing-entity message. JUnit stops a method at its first failed assertion. If the on condition of reviews ever serialises differently, the report shows that one failure and nothing about views, services, types or errors. That is the main weakness I want to remove. Each area should fail on its own and carry a name that says what broke.

The split mostly follows the comments and blank lines already in the method, so the borders are clear. The sharing and metadata checks stay together in readsAndSharesModel. The Books lookups of name, annotation, key and title facets go into looksUpEntityAndElements. The reviews composition and author target go into looksUpAssociations, and the action and function on Books into looksUpBoundOperations. The view goes into looksUpViews. The namespace annotation, my.Title, the Catalog service, action, function and event go into looksUpNamespaceAndServiceDefinitions. The type-naming-type block becomes resolvesTypesThatNameOtherTypes, truncated JSON becomes rejectsTruncatedJson, and the missing-definition message becomes reportsMissingDefinitions.

Several of these blocks use the local books or model variable declared at the top of the old method. Each new method therefore reads its own model. Where only Books is needed it takes CdsModelReader.read(csn()).getEntity("my.Books"). looksUpViews needs both the view and Books, because it asserts books.isView() is false, so it declares model and books. The first method asserts that reading equal bytes twice gives the same instance, so these repeated reads most likely cost little. Even if they did not, the reads are cheap at test scale.

I could instead share a model through a static field or a @BeforeAll method. The file does not work that way: csn() hands out fresh bytes on purpose, "so each test can read them as a fresh array or stream". A shared field would also hide the sharing assertion, which only means something when two reads happen in the same test. Local reads keep each test self-contained, as adaptsDraftEntities already is.

Moving lines must not weaken any check. Every assertion of the old method appears in exactly one new method, with the same expected value and the same receiver expression. Only the variable source differs. I also sharpen the association test with one check that follows from what is already there. reviews.getTarget() is my.Reviews, so books.getTargetOf("reviews").getQualifiedName() should be "my.Reviews". That matches the existing getTargetOf("author") check.

For errors, only getEntity("nope") is tested today. It gives the message "Cannot find entity nope". The model offers getType, getService, getAction, getFunction and getEvent, all used in this file with real names. A missing name for each of them should probably fail the same way, with CdsDefinitionNotFoundException. I assert only the exception class for those. The message format is pinned for entities in the existing line, and I do not want to guess the wording for other kinds. I also add findEntity("nope") returning empty. The file already relies on findEntity returning an Optional for the drafts check, and it is the non-throwing counterpart the message test implies.

For truncated JSON, read("{", false) throws CdsException today. I add read("{\"definitions\":", true) next to it. The input is cut off right after the definitions key, and draft adaptation is turned on. Parsing should fail before adaptation is even attempted, so the exception class should stay CdsException and not something from the adaptation step.

The draft side has two gaps. First, adaptsDraftEntities shows that Catalog.Orders gets a Catalog.Orders_drafts entity. It never shows that an entity without draft support is left alone. Under adaptation I assert that findEntity("my.Books_drafts") is absent. I do not compare the element names of Books before and after. Books has associations whose targets might be draft-enabled in the test model, so its element list could gain a drafts association legitimately. That would be a false failure, and I cannot rule it out from the lines here.

Second, the drafts-association check uses only the composite-key entity O with keys a and b. Its expected on condition joins two comparisons with "and". That leaves two cases open. One is a single-key target, where the condition should be one comparison with no "and". The other is an association to an entity that is not draft-enabled, which should get no drafts association. I move the existing O/I check into its own method, addsDraftsAssociationForCompositeKeys, unchanged. Then I add addsDraftsAssociationOnlyForDraftEnabledTargets with a small inline CSN. S is draft-enabled with key k, P is a plain entity with key k, and I has managed associations s and p, each keyed on k.

Here are the values I expect. Under adaptation, s_drafts gets the on condition [{"ref":["s_drafts","k"]},"=",{"ref":["s_k"]}]. That is the same shape as the composite case, which compares o_drafts.a with o_a, but with one key and no connective. The sorted association names of I become "p,s,s_drafts". Without adaptation, the same CSN read with false gives "p,s". So the drafts association exists only because of adaptation and only for the draft-enabled target. P_drafts must also be absent. I also assert that s_drafts targets S_drafts, which is what the drafts association is for. If the target were S itself, the join would hit the active table.

To list associations I reuse the expression the file already uses for Books: associations().map(CdsElement::getName).sorted().collect(Collectors.joining(",")). The names helper covers all elements, and I deliberately avoid it for I. Whether the generated foreign key columns such as s_k show up as elements is not pinned anywhere in this file. Asserting on the full element list would tie the test to that detail. Asserting on associations only avoids it. The JSON string needs care with braces. Each association object closes its ref object, keys array and itself, and then the elements, I, definitions and root objects close. That is the same closing run as the existing O/I string.

The header comment at the top of the file says "A second test reads with draft adaptation". After the split that is false, so I rewrite it to describe one test per area and the draft tests as a group. It should also mention the new cases: invalid JSON, missing definitions, and the absence of a drafts association for targets without draft support. The imports need nothing new. assertFalse, assertThrows, Collectors, CdsElement, CdsAssociationType and CdsDefinitionNotFoundException are already imported, and the new methods keep throws IOException like the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Reads the test model from /model.json and checks lookups of entities, elements, types,
- * associations, actions, functions, views, services and events, plus the error cases. A second
- * test reads with draft adaptation, turned on by the boolean argument. It checks which draft
- * fields land on the active entity and which on the drafts entity. It also checks how a managed
- * association to a draft-enabled entity gets a matching drafts association.
+ * Reads the test model from /model.json and checks, one test per area, lookups of entities,
+ * elements, types, associations, actions, functions, views, services and events, plus the error
+ * cases for invalid JSON and missing definitions. The draft tests read with draft adaptation,
+ * turned on by the boolean argument. They check which draft fields land on the active entity and
+ * which on the drafts entity, and how a managed association to a draft-enabled entity gets a
+ * matching drafts association while one to another entity gets none.
  */
 package com.sap.cds.reflect.impl;
 
@@ -49,15 +50,18 @@
 	}
 
 	@Test
-	void readsAndLooksUpModel() throws IOException {
+	void readsAndSharesModel() throws IOException {
 		CdsModel model = CdsModelReader.read(csn());
 		// Reading equal bytes twice gives the very same instance, so the model is shared rather
 		// than rebuilt.
 		assertSame(model, CdsModelReader.read(csn()));
 		assertEquals("test", model.getMeta("creator"));
 		assertEquals("1.0", model.getVersion());
-
-		CdsEntity books = model.getEntity("my.Books");
+	}
+
+	@Test
+	void looksUpEntityAndElements() throws IOException {
+		CdsEntity books = CdsModelReader.read(csn()).getEntity("my.Books");
 		assertEquals("Books", books.getName());
 		assertEquals("Books", books.annotations().filter(a -> a.getName().equals("title")).findFirst().get().getValue());
 		assertEquals("ID", books.keyElements().map(CdsElement::getName).collect(Collectors.joining()));
@@ -67,7 +71,11 @@
 		// VARCHAR(111) in the test DDL.
 		assertEquals(Integer.valueOf(111), title.get("length"));
 		assertTrue(books.getElement("title").isNotNull());
-
+	}
+
+	@Test
+	void looksUpAssociations() throws IOException {
+		CdsEntity books = CdsModelReader.read(csn()).getEntity("my.Books");
 		CdsAssociationType reviews = books.getElement("reviews").getType();
 		assertTrue(reviews.isComposition());
 		assertEquals("my.Reviews", reviews.getTarget().getQualifiedName());
@@ -76,16 +84,30 @@
 		assertEquals("[{\"ref\":[\"reviews\",\"book\"]},\"=\",{\"ref\":[\"$self\"]}]", reviews.onCondition().get().toJson());
 		assertEquals("author,reviews", books.associations().map(CdsElement::getName).sorted().collect(Collectors.joining(",")));
 		assertEquals("my.Authors", books.getTargetOf("author").getQualifiedName());
-
+		assertEquals("my.Reviews", books.getTargetOf("reviews").getQualifiedName());
+	}
+
+	@Test
+	void looksUpBoundOperations() throws IOException {
+		CdsEntity books = CdsModelReader.read(csn()).getEntity("my.Books");
 		assertEquals("amount", books.getAction("order").parameters().findFirst().get().getName());
 		assertEquals(CdsBaseType.DECIMAL, books.getFunction("rating").getReturnType().as(CdsSimpleType.class).getType());
-
+	}
+
+	@Test
+	void looksUpViews() throws IOException {
+		CdsModel model = CdsModelReader.read(csn());
+		CdsEntity books = model.getEntity("my.Books");
 		CdsEntity view = model.getEntity("my.BookTitles");
 		assertTrue(view.isView());
 		// A view exposes its query, whose from ref begins at my.Books.
 		assertEquals("my.Books", view.query().get().ref().firstSegment());
 		assertFalse(books.isView());
-
+	}
+
+	@Test
+	void looksUpNamespaceAndServiceDefinitions() throws IOException {
+		CdsModel model = CdsModelReader.read(csn());
 		// Annotations can also be looked up on the namespace my.
 		assertEquals("Bookshop", model.annotations("my").findFirst().get().getValue());
 		assertEquals(111, (int) model.<CdsSimpleType>getType("my.Title").get("length"));
@@ -93,20 +115,40 @@
 		assertEquals("book", model.getAction("Catalog.submit").parameters().findFirst().get().getName());
 		assertEquals("Catalog.stock", model.getFunction("Catalog.stock").getQualifiedName());
 		assertEquals("book", model.getEvent("Catalog.Ordered").getElement("book").getName());
-
+	}
+
+	@Test
+	void resolvesTypesThatNameOtherTypes() throws IOException {
 		// types that name other types
 		CdsModel types = CdsModelReader.read("{\"definitions\":{\"S\":{\"kind\":\"type\",\"elements\":{\"a\":{\"type\":\"cds.Integer\"}}},"
 				+ "\"A\":{\"kind\":\"type\",\"items\":{\"type\":\"cds.String\"}},\"S2\":{\"kind\":\"type\",\"type\":\"S\"},"
 				+ "\"A2\":{\"kind\":\"type\",\"type\":\"A\"}}}", false);
 		assertEquals("a", types.<CdsStructuredType>getType("S2").elements().map(CdsElement::getName).collect(Collectors.joining()));
 		assertEquals(CdsBaseType.STRING, types.<CdsArrayedType>getType("A2").getItemsType().as(CdsSimpleType.class).getType());
-
+	}
+
+	@Test
+	void rejectsTruncatedJson() throws IOException {
 		// Truncated JSON fails with a CdsException.
 		assertThrows(CdsException.class, () -> CdsModelReader.read("{", false));
-
+		// Parsing fails before draft adaptation starts, so the exception stays the same.
+		assertThrows(CdsException.class, () -> CdsModelReader.read("{\"definitions\":", true));
+	}
+
+	@Test
+	void reportsMissingDefinitions() throws IOException {
+		CdsModel model = CdsModelReader.read(csn());
 		CdsDefinitionNotFoundException ex = assertThrows(CdsDefinitionNotFoundException.class, () -> model.getEntity("nope"));
 		// A missing entity throws with a message naming the kind and the name.
 		assertEquals("Cannot find entity nope", ex.getMessage());
+		// Every other kind of lookup fails the same way.
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getType("nope"));
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getService("nope"));
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getAction("nope"));
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getFunction("nope"));
+		assertThrows(CdsDefinitionNotFoundException.class, () -> model.getEvent("nope"));
+		// Finding instead of getting gives an empty result.
+		assertFalse(model.findEntity("nope").isPresent());
 	}
 
 	@Test
@@ -116,10 +158,16 @@
 		// entity and adds an _drafts entity that keeps them.
 		assertEquals("ID,amount", names(model.getEntity("Catalog.Orders")));
 		assertEquals("HasActiveEntity,HasDraftEntity,ID,IsActiveEntity,amount", names(model.getEntity("Catalog.Orders_drafts")));
+		// An entity that is not draft-enabled gets no drafts entity.
+		assertFalse(model.findEntity("my.Books_drafts").isPresent());
 		// without adaptation the entity keeps its draft fields and has no drafts entity
 		CdsModel plain = CdsModelReader.read(csn());
 		assertEquals("HasActiveEntity,HasDraftEntity,ID,IsActiveEntity,amount", names(plain.getEntity("Catalog.Orders")));
 		assertFalse(plain.findEntity("Catalog.Orders_drafts").isPresent());
+	}
+
+	@Test
+	void addsDraftsAssociationForCompositeKeys() throws IOException {
 		// a managed association to a draft-enabled entity joins its drafts on every foreign key
 		CdsModel items = CdsModelReader.read("{\"definitions\":{\"O\":{\"kind\":\"entity\",\"@odata.draft.enabled\":true,"
 				+ "\"elements\":{\"a\":{\"key\":true,\"type\":\"cds.Integer\"},\"b\":{\"key\":true,\"type\":\"cds.Integer\"}}},"
@@ -131,4 +179,26 @@
 				items.getEntity("I").getElement("o_drafts").<CdsAssociationType>getType().onCondition().get().toJson());
 	}
 
+	@Test
+	void addsDraftsAssociationOnlyForDraftEnabledTargets() throws IOException {
+		String csn = "{\"definitions\":{\"S\":{\"kind\":\"entity\",\"@odata.draft.enabled\":true,"
+				+ "\"elements\":{\"k\":{\"key\":true,\"type\":\"cds.Integer\"}}},"
+				+ "\"P\":{\"kind\":\"entity\",\"elements\":{\"k\":{\"key\":true,\"type\":\"cds.Integer\"}}},"
+				+ "\"I\":{\"kind\":\"entity\",\"elements\":{\"ID\":{\"key\":true,\"type\":\"cds.Integer\"},"
+				+ "\"s\":{\"type\":\"cds.Association\",\"target\":\"S\",\"keys\":[{\"ref\":[\"k\"]}]},"
+				+ "\"p\":{\"type\":\"cds.Association\",\"target\":\"P\",\"keys\":[{\"ref\":[\"k\"]}]}}}}}";
+		CdsModel adapted = CdsModelReader.read(csn, true);
+		// With a single foreign key the on condition is one comparison without and.
+		assertEquals("[{\"ref\":[\"s_drafts\",\"k\"]},\"=\",{\"ref\":[\"s_k\"]}]",
+				adapted.getEntity("I").getElement("s_drafts").<CdsAssociationType>getType().onCondition().get().toJson());
+		// The drafts association points at the drafts entity, not at the active one.
+		assertEquals("S_drafts", adapted.getEntity("I").getTargetOf("s_drafts").getQualifiedName());
+		// P is not draft-enabled, so p gets no drafts association and P no drafts entity.
+		assertEquals("p,s,s_drafts", adapted.getEntity("I").associations().map(CdsElement::getName).sorted().collect(Collectors.joining(",")));
+		assertFalse(adapted.findEntity("P_drafts").isPresent());
+		// without adaptation no drafts association is added at all
+		CdsModel plain = CdsModelReader.read(csn, false);
+		assertEquals("p,s", plain.getEntity("I").associations().map(CdsElement::getName).sorted().collect(Collectors.joining(",")));
+	}
+
 }
